Nothing can end a session that login has saved. setIsLogin(false) leaves the stored user id, head image and nick behind, so a logged-out app keeps reporting the old user id. We need one call that forgets the user while keeping the chosen area and app-version flags.

Login stores three things in the userInfo preferences: the user id, the login flag and the head image. The getters also read a nick under userNick. Every method here writes or reads a single key, so nothing puts the user keys back to their unset state. The only thing a caller can do on logout is setIsLogin(false). After that, getUserId still returns the old id. Code that files new messages under getUserId, or sends it as a request parameter, would then keep using a user who is no longer signed in.

SharedPreferences.Editor.clear() would be shorter, but it also wipes non-user state. That includes addId, addName, addIsLoad, appVersion and the red-point flags. The app start-up code checks addIsLoad and appVersion to decide whether to load its address data again. The home screen shows getAddName, so the user's chosen area would fall back to 全国. I will instead remove exactly userId, userHeadImage, userNick and userIsLogin in one editor and one commit. That matches how the setters already write.

Removing the keys is better than writing empty values. Once removed, each getter returns its documented default again: an empty string for the three strings and false for isLogin. A later login cannot trip over a leftover value of the wrong type. userIfLee, the area keys, the red-point keys and appVersion stay as they are. The file header says getters supply a default only when a key "was never written", which stops being the whole truth. It needs to mention removed keys too. No existing method changes, so every current caller behaves as before.

Example: after login with id "42", calling setIsLogin(false) today leaves getUserId at "42" and getUserImage at the saved avatar. With the new call, getUserId returns "", getUserImage returns "" and isLogin returns false. getAddId and getAddName keep whatever area the user picked. A test should set a user id, the login flag and an area name, call the new method, and check that the user values are back at their defaults while the area name survives.

@@ -2,8 +2,9 @@
  * Keeps user details and a few UI flags in the private SharedPreferences file userInfo; every
  * method opens that file by name, so a value written by one method is read back by its paired
  * getter. Each setter writes one key and calls commit, which saves to disk before returning and so
- * blocks the calling thread. Each getter supplies a fixed default when its key was never written,
- * and a key must be read with the same type it was written with, or SharedPreferences throws
+ * blocks the calling thread. Each getter supplies a fixed default when its key was never written
+ * or has been removed, and a key must be read with the same type it was written with, or
+ * SharedPreferences throws
  * ClassCastException.
  */
 package com.bellera.lishijituan.utils;
@@ -77,6 +78,20 @@
     public static Boolean isLogin(Context mContext) {
         SharedPreferences sp = mContext.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         return sp.getBoolean("userIsLogin", false);
+    }
+
+    /**
+     * Removes the saved user id, head image, nick and login flag in one commit, so their getters
+     * return their defaults again; area, red point and version values are kept.
+     */
+    public static void clearUser(Context mContext) {
+        SharedPreferences mSp = mContext.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+        SharedPreferences.Editor mEditor = mSp.edit();//获取编辑器
+        mEditor.remove("userId");
+        mEditor.remove("userHeadImage");
+        mEditor.remove("userNick");
+        mEditor.remove("userIsLogin");
+        mEditor.commit();//提交修改
     }
 
 
